Every cascading combo on the attendance screen (notification, area, sector, block) is filled the same way twice. The item-selected listeners each build their own adapter and preselect the stored id inline, while the private fill methods for area, sector and block repeat the same adapter code without preselection and are never called. Two copies of the same logic can drift, for example the layouts or the preselection rule. The screen should fill and preselect every combo in one consistent way, with behaviour unchanged for both new and edited records, including which item ends up selected.

The fragment drives a cascade of spinners. Choosing a municipality loads its notifications and areas. Choosing an area loads its sectors, and choosing a sector loads its blocks. Each load follows the same recipe. It asks an entity for a list of labels through combo, copies the parallel idRet list into one of the val lists, and wraps the labels in an ArrayAdapter with android.R.layout.simple_spinner_item. It then sets simple_spinner_dropdown_item as the drop-down resource and attaches the adapter. In edit mode it also selects the stored id if the freshly loaded id list contains it.

That recipe is written out four times inside the three listeners. It is written out again in AddItensToArea, AddItensToCens, AddItensToQuart and AddItensToMunicipio. The first three of those methods do the exact queries the listeners do, Sisaweb(1), (2) and (3) with the parent id, but they never preselect, and nothing calls them. The listeners carry their own inline copies with the preselection bolted on. So the code that runs lives in the anonymous classes, and the named methods are a stale duplicate that says "without preselecting". A later fix to one copy, for example a different layout or a different rule for which item starts selected, would silently miss the other.

I want a single place that knows how to put a label list into a spinner, and a single place that knows how to preselect an id from the parallel id list. I add two private overloads named preencheSpinner. The two-argument form builds the adapter, sets the drop-down resource and attaches it. The four-argument form calls the first and then selects the given id when the id list contains it. The selection test stays identical to today's: String.valueOf of the int, contains, then indexOf. With the helper in place, AddItensToArea, AddItensToCens and AddItensToQuart become the real fill methods for the cascade. Each one queries, stores the idRet list, and calls the four-argument helper with the matching field: id_area, id_cens or id_quart. AddItensToMunicipio uses the two-argument form because it never preselected.

The listeners then shrink to parsing the selected id and calling the fill method. The municipality listener still loads notifications first and areas second, in the same order as now. The notification load stays inline because no fill method exists for it and it is only needed in this one spot. The adapter and preselection part goes through the helper with id_notificacao.

I considered the opposite direction, keeping the inline listener code and deleting the named methods. The named methods are the natural home for "fill this level", though. The sector and block listeners would otherwise still each repeat the adapter boilerplate. Moving the preselection into a method parameterised by field also makes explicit which stored id each level uses. I also considered giving the fill methods a boolean to preselect or not. Every call site wants preselection, so the flag would always be true, and the behaviour is simpler to state as "the stored id is selected while it is in the list".

The one trap is name shadowing. The area listener declares a local int id_area, and AddItensToCens takes a parameter also called id_area. Inside AddItensToCens the preselection must use the field id_cens. That name is not shadowed there, so it reads the stored sector exactly as the inline code did. Likewise the sector listener declares a local id_cens and AddItensToQuart takes a parameter id_cens, but the preselection uses the field id_quart, which is untouched. AddItensToArea takes id_municipio and preselects with the field id_area, which nothing shadows in that method. The comment in the area listener already warned that id_cens there is the field. I keep that point next to the call so the next reader does not "fix" it.

For an example in edit mode, say the stored block derives to sector 57 and the area's sector list comes back with ids "12" and "57". Today the area listener builds the adapter inline, sees "57" in valCensitario and selects position 1. After the change AddItensToCens runs the same Sisaweb(2) query, stores valCensitario, and the helper finds "57" at index 1 and selects it. That fires the sector listener, which loads the blocks for 57 and preselects id_quart the same way. If the user picks a different area whose sectors are "30" and "31", neither version finds "57", so no setSelection call happens and the spinner keeps its first item. The sector listener then loads blocks for 30.

For a new record, id_area, id_cens and id_quart are set to 0 in onCreateView, and id_notificacao keeps its default of 0. Today every listener still runs the contains test with "0", and the helper runs the same test, so if some list ever contained an id "0" it would be selected in both versions. For the municipality spinner nothing is preselected before or after, so the first municipality stays selected until edita chooses another.

Nothing visible to callers changes. newInstance, the argument key id_atendimento, the listener interface and the public constructor are untouched. The host activity creates the fragment with newInstance(0L), and a list adapter elsewhere constructs it directly. Both continue to work. The val lists are still assigned from idRet before the adapter is attached, so Salva still indexes valNotificacao and valQuarteirao by the selected position, exactly as it does now. The helper relies on getActivity() as the inline code did. It is only ever reached from onCreateView and from listeners of attached views, so the activity is there.

A few comments need updating. The docs of the three fill methods currently say "without preselecting", which becomes false, so each one names the field it preselects. The inline comments in the listeners about selecting the stored id move to the calls that now do it. The comment in the municipality listener about areas loading sectors and then blocks still holds, because the selection inside AddItensToArea triggers the area listener as before.

A test should pin down the cascade in edit mode. With a stored block whose sector and area are known, opening the screen should leave the area, sector and block spinners on those ids and the notification spinner on the stored notification. Switching the area to one that lacks the stored sector should leave position 0 selected in the sector spinner. For a new record, the first item of each spinner should be selected. Saving straight away should persist the ids at position 0 of valNotificacao and valQuarteirao, as it does now.

@@ -247,23 +247,12 @@
                         // notLs; Salva indexes it by the selected position.
                         valNotificacao = notificacao.idRet;
 
-                        ArrayAdapter<String> dataAdapterNotificacao = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, notLs);
-                        // attaching data adapter to spinner
-                        dataAdapterNotificacao.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spNotificacao.setAdapter(dataAdapterNotificacao);
-                        if (valNotificacao.contains(String.valueOf(id_notificacao))) spNotificacao.setSelection(valNotificacao.indexOf(String.valueOf(id_notificacao)));
-
-                        Sisaweb sisaweb = new Sisaweb(1); // Obter as Areas
-                        List<String> areaLs = sisaweb.combo(id_municipio);
-                        valArea = sisaweb.idRet;
-
-                        ArrayAdapter<String> dataAdapterArea = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areaLs);
-                        dataAdapterArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spArea.setAdapter(dataAdapterArea);
-                        // Only in edit mode and while the stored area is in this list; otherwise the
-                        // first area stays selected. The area listener then loads the sectors, which
-                        // in turn load the blocks.
-                        if (valArea.contains(String.valueOf(id_area))) spArea.setSelection(valArea.indexOf(String.valueOf(id_area)));
+                        preencheSpinner(spNotificacao, notLs, valNotificacao, id_notificacao);
+
+                        // The stored area is selected only in edit mode and while it is in this list;
+                        // otherwise the first area stays selected. The area listener then loads the
+                        // sectors, which in turn load the blocks.
+                        AddItensToArea(id_municipio);
                     }
 
                     @Override
@@ -280,17 +269,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int id_area = Integer.parseInt(valArea.get(position));
 
-                Sisaweb sisaweb = new Sisaweb(2); // Obter os Setores
-                List<String> cnsLs = sisaweb.combo(id_area);
-                valCensitario = sisaweb.idRet;
-
-                ArrayAdapter<String> dataAdapterCns = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cnsLs);
-                // attaching data adapter to spinner
-                dataAdapterCns.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spCensitario.setAdapter(dataAdapterCns);
-                // id_cens is the field: the stored sector is selected while it is in the list, so
-                // another area keeps its first sector selected.
-                if (valCensitario.contains(String.valueOf(id_cens))) spCensitario.setSelection(valCensitario.indexOf(String.valueOf(id_cens)));
+                // AddItensToCens preselects with the field id_cens: the stored sector is selected
+                // while it is in the list, so another area keeps its first sector selected.
+                AddItensToCens(id_area);
             }
 
             @Override
@@ -306,16 +287,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int id_cens = Integer.parseInt(valCensitario.get(position));
 
-                Sisaweb sisaweb = new Sisaweb(3); // Obter os Quarteiroes
-                List<String> qrtLs = sisaweb.combo(id_cens);
-                valQuarteirao = sisaweb.idRet;
-
-                ArrayAdapter<String> dataAdapterQuart = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, qrtLs);
-                // attaching data adapter to spinner
-                dataAdapterQuart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spQuarteirao.setAdapter(dataAdapterQuart);
                 // The stored block is selected while it is in the list of blocks just loaded.
-                if (valQuarteirao.contains(String.valueOf(id_quart))) spQuarteirao.setSelection(valQuarteirao.indexOf(String.valueOf(id_quart)));
+                AddItensToQuart(id_cens);
             }
 
             @Override
@@ -328,55 +301,39 @@
 
 
     /**
-     * Fills the area spinner for a municipality without preselecting; valArea stays parallel to
-     * the labels.
+     * Fills the area spinner for a municipality; valArea stays parallel to the labels, and the
+     * stored area (the field id_area) is preselected while it is in the list.
      */
     private void AddItensToArea(int id_municipio) {
-        // Obter as Areas
         Sisaweb sisaweb = new Sisaweb(1); // Obter as Areas
         List<String> areaLs = sisaweb.combo(id_municipio);
         // porta Value
         valArea = sisaweb.idRet;
-        // Criar adapter para o spinner
-        ArrayAdapter<String> dataAdapterArea = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areaLs);
-        // combo descendente
-        dataAdapterArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // atachar o adapter no spinner
-        spArea.setAdapter(dataAdapterArea);
-    }
-
-    /**
-     * Fills the sector spinner for an area without preselecting.
+        preencheSpinner(spArea, areaLs, valArea, id_area);
+    }
+
+    /**
+     * Fills the sector spinner for an area and preselects the stored sector (the field id_cens,
+     * not shadowed here) while it is in the list.
      */
     private void AddItensToCens(int id_area) {
-        // Obter os Setores
         Sisaweb sisaweb = new Sisaweb(2); // Obter os Setores
         List<String> cnsLs = sisaweb.combo(id_area);
         // porta Value
         valCensitario = sisaweb.idRet;
-        // Criar adapter para o spinner
-        ArrayAdapter<String> dataAdapterCns = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cnsLs);
-        // combo descendente
-        dataAdapterCns.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // atachar o adapter no spinner
-        spCensitario.setAdapter(dataAdapterCns);
-    }
-
-    /**
-     * Fills the block spinner for a sector without preselecting.
+        preencheSpinner(spCensitario, cnsLs, valCensitario, id_cens);
+    }
+
+    /**
+     * Fills the block spinner for a sector and preselects the stored block (the field id_quart)
+     * while it is in the list.
      */
     private void AddItensToQuart(int id_cens) {
-        // Obter os Quarteiroes
         Sisaweb sisaweb = new Sisaweb(3); // Obter os Quarteiroes
         List<String> qrtLs = sisaweb.combo(id_cens);
         // porta Value
         valQuarteirao = sisaweb.idRet;
-        // Criar adapter para o spinner
-        ArrayAdapter<String> dataAdapterQrt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, qrtLs);
-        // combo descendente
-        dataAdapterQrt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // atachar o adapter no spinner
-        spQuarteirao.setAdapter(dataAdapterQrt);
+        preencheSpinner(spQuarteirao, qrtLs, valQuarteirao, id_quart);
     }
 
     /**
@@ -387,12 +344,29 @@
         List<String> munLs = aux.comboMun();
         // porta Value
         valMunicipio = aux.idRet;
+        preencheSpinner(spMunicipio, munLs);
+    }
+
+    /**
+     * Attaches the labels to the spinner with the simple spinner layouts used by every combo.
+     */
+    private void preencheSpinner(Spinner spinner, List<String> itens) {
         // Criar adapter para o spinner
-        ArrayAdapter<String> dataAdapterMun = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, munLs);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, itens);
         // combo descendente
-        dataAdapterMun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // atachar o adapter no spinner
-        spMunicipio.setAdapter(dataAdapterMun);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Fills the spinner and selects id_sel while it is among ids, which run parallel to itens;
+     * otherwise the first item stays selected.
+     */
+    private void preencheSpinner(Spinner spinner, List<String> itens, List<String> ids, int id_sel) {
+        preencheSpinner(spinner, itens);
+        String chave = String.valueOf(id_sel);
+        if (ids.contains(chave)) spinner.setSelection(ids.indexOf(chave));
     }
 
     /**
